The folder picker forgets where the user is. Going up a level, by the up entry or the back key, always shows the parent folder from the top, even after the user had scrolled deep into it. When the screen is recreated, for example on rotation, the picker starts over at "/mnt". When the fragment's view is rebuilt while the fragment itself survives, another "/mnt" lands on top of the stack and the rebuilt list gets no adapter. The picker should keep the folder stack and each level's scroll position through going up and through recreation.

Navigation lives entirely in the history list. Tapping a directory pushes it and calls refreshArray(), tapping the null up item or pressing back removes the last entry and calls refreshArray() again, and refreshArray() lists whatever is on top in an AsyncTask. Nothing records where the user was in the parent list, so after going up, onPostExecute refills the adapter and calls notifyDataSetChanged(). The ListView keeps whatever offset it had in the child list, or falls back toward the top, not the row the user left from. In a folder with a few hundred entries this means scrolling back down after every trip into a subfolder.

The second weakness is in onCreateView. It runs history.add(new File("/mnt")) every time a view is created. The fragment instance can outlive its view, for instance when it sits on a back stack, and history is a plain field, so a rebuilt view pushes a second "/mnt" on top of the existing stack. With [/mnt, /mnt/sdcard] the stack becomes [/mnt, /mnt/sdcard, /mnt]. The listing then shows /mnt with an up item that leads back to /mnt/sdcard. Worse, fileAdapter survives as well, so onPostExecute takes the else branch and refills an adapter that is attached to the old ListView, while the new listView found in onActivityCreated never gets an adapter and stays empty.

The third weakness is recreation from saved state. Nothing is written to the Bundle, so a rotation or a process restart starts the picker again at "/mnt" and the user loses the whole path.

My plan keeps one parallel stack, positions, next to history. Its entries are the first visible positions of the parent levels, recorded at the moment a child is entered, so it always holds one entry fewer than history. Pushing a directory first stores listView.getFirstVisiblePosition() and then pushes the file. Going up pops both stacks and passes the popped position to refreshArray, which now takes the row to scroll to and applies it with setSelection after the data is in place. Both pop paths, the up item and onBackPressed, currently repeat the same two statements, so I move them into one private goUp() and have both call it. That keeps the two stacks from drifting apart. onBackPressed keeps its contract: false at a single-entry stack, true after going up.

I use setSelection rather than setSelectionFromTop with a pixel offset because getFirstVisiblePosition is the only measurement I take. Restoring the exact pixel offset would need the top of the first child as well, and the row the user was looking at is what matters. Positions count the null up item exactly as the adapter does, because the parent listing is built the same way both times the position is taken and applied, so no adjustment for the up row is needed.

For recreation I override onSaveInstanceState and store the stack as a string list of absolute paths, the parent positions as an integer list, and the current first visible position as an int. Files are not Parcelable in a convenient way and paths are what refreshArray already feeds the task, so strings are the natural form. Restoring happens in onCreate, not in onCreateView. onCreateView deliberately skips creating a view when container is null, yet the fragment can still be rebuilt from saved state in that case. Restoring in onCreate means the stack survives even through a recreation that produced no view, although onSaveInstanceState still only writes when history is non-empty.

onCreateView then pushes the root only when history is empty. A restored stack is kept, and a stack that survived a rebuilt view is kept too, which fixes the duplicate "/mnt". The current level's saved position goes into a field that onActivityCreated passes to the first refreshArray call and then resets to zero, so later listings are not affected by it.

Restoring below the root exposes a gap in onPostExecute. Today the first listing creates the adapter from the raw directory entries with no up item, on the assumption that it is always the root listing. After a restore to [/mnt, /mnt/sdcard] that assumption fails and the user would have no up entry. So I build the complete list, null first when history.size() > 1 and then the entries, before choosing between creating and refilling the adapter. Both branches then get the same content. The else branch already places null in the adapter's list, so FileAdapter must cope with a null item, and handing it one at construction should be just as safe, though that still has to be checked in its getView.

The rebuilt-view case also needs the adapter attached again. After filling, I call setAdapter when listView.getAdapter() is not fileAdapter. On later listings in the same view that comparison is equal and nothing happens. After a rebuilt view it attaches the surviving adapter to the new ListView. If the layout ever wraps the adapter for header views, the comparison is simply unequal every time and setAdapter runs again, which is harmless.

Some cases need care. Saved positions may not match the saved stack in size, so restore pads with zero for any missing parent level rather than trusting the list length. goUp guards an empty positions list the same way. A directory may have fewer entries when it is listed again than when the position was taken, because files were deleted meanwhile. setSelection on a position past the end is probably clamped by ListView during layout rather than throwing, which is worth confirming on a device. The getContext() == null early return and the isDetached() early return keep their behaviour. A null result still leaves the current listing untouched, and its selection is simply not applied.

An example of going up. Starting at [/mnt] the user scrolls to first visible 0 and taps /mnt/sdcard, so positions becomes [0]. They scroll the sdcard listing so row 40 is on top and tap /mnt/sdcard/Music, so positions becomes [0, 40]. Pressing back today gives history [/mnt, /mnt/sdcard] with the list at whatever offset the Music listing had. With the new code, goUp pops 40, the sdcard listing is rebuilt as null plus its entries, and setSelection(40) puts row 40 back on top. Pressing back again pops 0 and shows /mnt from the top.

An example of recreation. With history [/mnt, /mnt/sdcard] and the sdcard list scrolled to 12, rotating today yields a fresh stack [/mnt] at the top. With the new code the Bundle carries the paths ["/mnt", "/mnt/sdcard"], positions [0] and position 12. onCreate rebuilds both stacks, onCreateView pushes nothing, and the first listing shows the sdcard folder with its up item, scrolled to row 12.

Callers are unaffected in what they use. Both picker activities construct the fragment with no arguments and call onBackPressed(), whose signature and return values stay as they are. The EXT key is untouched, and the result intent is still set and the activity finished the same way. Worth testing: the positions stack stays one shorter than history across any sequence of pushes and pops, a restored Bundle reproduces both stacks and the first listing's up item, a missing or short positions list restores with zeros, and a rebuilt view ends up with the adapter attached and no extra "/mnt".

@@ -45,6 +45,27 @@
      */
     private List<File> history = new ArrayList<File>();
 
+    /**
+     * Scroll position of each parent directory in history, recorded when one of its
+     * subdirectories is entered; it always holds one entry fewer than history.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
+
+    /**
+     * Scroll position applied to the first listing after the view is created.
+     */
+    private int initialPosition = 0;
+
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -55,8 +76,11 @@
             Log.xd(this, "onCreateView container");
             view = inflater.inflate(R.layout.search_list_view, null);
             view.findViewById(R.id.searchFilter).setVisibility(View.GONE);
-            // The root is pushed only when a view is actually created.
-            history.add(new File("/mnt"));
+            // The root is pushed only when a view is actually created and no stack survives
+            // from a saved state or from an earlier view of this fragment.
+            if (history.isEmpty()) {
+                history.add(new File("/mnt"));
+            }
         }
         return view;
     }
@@ -77,8 +101,7 @@
                     // Pops one level, e.g. [/mnt, /mnt/sdcard] becomes [/mnt]; the up item only
                     // exists when history holds more than one entry, so this never empties the
                     // stack.
-                    history.remove(history.size() - 1);
-                    refreshArray();
+                    goUp();
                     return;
                 }
                 if (!file.isDirectory()) {
@@ -88,16 +111,22 @@
                     getActivity().finish();
                 } else {
                     // Entering a directory pushes it and lists its contents.
+                    // Entering a directory remembers where the parent was scrolled to.
+                    positions.add(listView.getFirstVisiblePosition());
                     history.add(file);
-                    refreshArray();
+                    refreshArray(0);
                 }
             }
         });
 
-        refreshArray();
-    }
-
-    private void refreshArray() {
+        refreshArray(initialPosition);
+        initialPosition = 0;
+    }
+
+    /**
+     * Lists the top of history and scrolls the list so that selection is the first visible row.
+     */
+    private void refreshArray(final int selection) {
         // The task runs with the absolute path of the top of history as its only parameter.
         new AsyncTask<String, Void, File[]>() {
 
@@ -126,25 +155,30 @@
                     return;
                 }
                 List<File> list = new ArrayList<File>();
+                // The null up item goes first only below the root, e.g. with history of size 2
+                // the list is null followed by the directory's entries. This holds for the first
+                // listing too, which starts below the root after a restore.
+                if (history.size() > 1)
+                    list.add(null);
                 Collections.addAll(list, result);
-                // The first listing creates the adapter without an up item; later listings refill
-                // the same adapter in place.
+                // The first listing creates the adapter; later listings refill the same adapter
+                // in place.
                 if (fileAdapter == null) {
                     if (getContext() == null) {
                         return;
                     }
                     fileAdapter = new FileAdapter(getContext(), list);
-                    listView.setAdapter(fileAdapter);
                 } else {
                     List<File> listAdapter = fileAdapter.getList();
                     listAdapter.clear();
-                    // The null up item goes first only below the root, e.g. with history of size 2
-                    // the list is null followed by the directory's entries.
-                    if (history.size() > 1)
-                        listAdapter.add(null);
                     listAdapter.addAll(list);
                     fileAdapter.notifyDataSetChanged();
                 }
+                // A recreated view gets the surviving adapter attached again.
+                if (listView.getAdapter() != fileAdapter) {
+                    listView.setAdapter(fileAdapter);
+                }
+                listView.setSelection(selection);
             }
         }.execute(history.get(history.size() - 1).getAbsolutePath());
     }
@@ -157,9 +191,55 @@
         if (history.size() == 1) {
             return false;
         } else {
-            history.remove(history.size() - 1);
-            refreshArray();
+            goUp();
             return true;
         }
     }
+
+    /**
+     * Pops one level and lists the parent again at the scroll position it had when it was left.
+     */
+    private void goUp() {
+        history.remove(history.size() - 1);
+        refreshArray(positions.isEmpty() ? 0 : positions.remove(positions.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : history) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : 0);
+    }
+
+    /**
+     * Rebuilds history and the parent positions from a saved state; missing parent positions
+     * become 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        history.clear();
+        positions.clear();
+        for (String path : paths) {
+            history.add(new File(path));
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        for (int i = 0; i < history.size() - 1; i++) {
+            positions.add(savedPositions != null && i < savedPositions.size() ? savedPositions.get(i) : 0);
+        }
+        initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 }
